The graph's content provider always hands out a table's columns sorted, so nobody can see them in the order the table itself defines, which is often the more meaningful one. Worse, asking for the columns sorts the array the table returns, which may destroy that order.

Callers should be able to choose with setSortColumns(boolean). Sorted stays the default. With false, columns come in the table's own order. Asking for columns must never reorder the table's array, in either setting. A viewer currently showing an input should refresh when the setting really changes.

For a resource table, getChildren fetches the array from getResourceColumns, runs Arrays.sort over it with resourceColumnComparator, copies the result into a Vector and returns toArray. Nothing in that path is conditional, so sorted columns are the only thing a caller can get. A sorted list is good for finding a column, but the order in which a table gives its columns usually carries meaning too, with key columns probably first.

The sort also works directly on the array the table returns. Whether that matters depends on how the table implementations build the array, which I still have to check. If a table returns its internal array, the first getChildren call rewrites the table's own order for good. If it builds a fresh one each time, nothing is lost. The provider should not depend on which of the two it gets, especially once the unsorted order is something it promises to deliver.

That settles the shape of the work. Simply skipping the sort when the caller asks for table order is not enough: a graph that starts sorted and is switched over later could find the array already rearranged, and the switch would appear to do nothing. So the sort has to move to data the provider owns. The Vector is already a private copy, so I fill it from the untouched array and then, if sorting is on, call Collections.sort on it with the same comparator. No extra clone is needed, and the return statement stays as it is.

Take a table whose array is C, A, B, with a comparator that places A before B before C. Under the present lines getChildren returns A, B, C, and the table's array itself also reads A, B, C afterwards. Under the new lines the default call still returns A, B, C, but the array still reads C, A, B. After setSortColumns(false) the next call returns C, A, B, and after setSortColumns(true) it returns A, B, C again. The present lines have no way to produce that C, A, B answer.

The result for existing users does not move. Both Arrays.sort on objects and Collections.sort are stable, so columns the comparator treats as equal keep their relative order in both versions. A table with zero columns gives an empty array before and after, because the loop adds nothing and sorting an empty Vector does nothing. A null array fails with NullPointerException today inside Arrays.sort; it will fail with the same exception one step later, when columns.length is read. I keep that rather than quietly turning a broken table into an empty one.

I choose a boolean over a setter that takes an arbitrary Comparator. The comparator field would make such a setter easy to write, but then null would have to mean "do not sort", and every caller would need to know about comparators just to get the plain order. There are two orders worth asking for here, and true or false says exactly that. The field starts as true, so a provider that is never told anything behaves as sorted. GraphControl creates the provider with the no-argument constructor and calls setResourceModel on it, and both of those continue to work as they are.

A setting that can change while the graph is open raises the question of who redraws. Today dispose and inputChanged are empty, so the provider has no idea which viewer it serves. JFace passes the viewer to inputChanged, which makes that the natural place to remember it. I store the viewer while the new input is non-null and drop it when the input goes away or the provider is disposed. Without that, a late call to setSortColumns could try to refresh a viewer whose widgets are gone.

In setSortColumns the refresh happens only if the value differs from the current one. Calling it with true on a fresh provider therefore does nothing visible, and a caller can set the option freely without causing needless repainting. The field is assigned before refresh is called, since the viewer may ask for children during the refresh and must already see the new value.

One thing remains to be checked on the caller's side: whether GraphControl ever routes an inputChanged call to this provider. If it does not, there is no remembered viewer, and the setter only records the choice for the next getChildren call. That is still correct, but the control would have to redraw on its own, so the comment on the setter says so plainly.

The other point to check is whether any code leans on the side effect, meaning it calls getResourceColumns after getChildren and expects the sorted order. Such code would only work with tables that expose their internal array, and only after the graph has asked for children, so it would be fragile already. I consider leaving the array alone the right behaviour, but it is a visible difference and belongs in the request itself.

Several comments have to follow the behaviour. The class description says columns are sorted without qualification and that getChildren works only from the element; both need the setting mentioned. It also says that each method with a body logs a trace, and the two viewer callbacks now get bodies of a single assignment. I leave those without tracing and name the exception, while the new setter traces its entry and exit in the same way as setResourceModel. The Arrays import gives way to Collections.

A test should use a stub table that always returns the same array instance in unsorted order. It should pin the sorted result by default, the unchanged array after that call, the table order after switching off, and the sorted order after switching back on. A stub viewer passed to inputChanged can count refreshes: one for a real change, none for a repeated value, and none after dispose or after an inputChanged with a null new input. An empty table should give an empty array in both settings.

@@ -1,11 +1,12 @@
 /*
- * Supplies a JFace viewer with the parts of a graph: a resource table yields its columns sorted by
- * ResourceColumnArrayComparator, a resource model yields its joins, and any other element yields
- * null. hasChildren uses the same two type tests as getChildren, so it answers true even for a
- * table with no columns or a model with no joins. Each method with a body logs a WizardEnvironment
- * trace entry and exit, using a Class reference resolved by name once and then kept in a static
- * field. getChildren works only from the element passed in, not from the model stored by
- * setResourceModel.
+ * Supplies a JFace viewer with the parts of a graph: a resource table yields its columns, sorted by
+ * ResourceColumnArrayComparator unless setSortColumns(false) asks for the table's own order, a
+ * resource model yields its joins, and any other element yields null. hasChildren uses the same two
+ * type tests as getChildren, so it answers true even for a table with no columns or a model with no
+ * joins. Each method with a body, apart from the viewer callbacks dispose and inputChanged, logs a
+ * WizardEnvironment trace entry and exit, using a Class reference resolved by name once and then
+ * kept in a static field. getChildren works only from the element passed in and the sort setting,
+ * not from the model stored by setResourceModel.
  */
 package com.ibm.wcm.resource.wizards.resourcebuilder.views.graph;
 
@@ -16,7 +17,7 @@
 import com.ibm.wcm.resource.wizards.model.IResourceTable;
 import com.ibm.wcm.resource.wizards.sort.ResourceColumnArrayComparator;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.eclipse.jface.viewers.IContentProvider;
@@ -28,9 +29,19 @@
 	
 	IResourceModel resourceModel;
 	/**
-	 * A single comparator instance, reused by every getChildren call to order a table's columns.
+	 * A single comparator instance, reused by every getChildren call that sorts a table's columns.
 	 */
 	Comparator resourceColumnComparator = new ResourceColumnArrayComparator();
+	/**
+	 * True to hand out a table's columns sorted, false to hand them out in the order in which the
+	 * table itself gives them. Sorted is the default.
+	 */
+	boolean sortColumns = true;
+	/**
+	 * The viewer that last announced an input through inputChanged, or null when there is none. It
+	 * is refreshed when the column order changes.
+	 */
+	Viewer viewer;
 	
 	
   public Object[] getChildren(Object parentElement)
@@ -42,17 +53,19 @@
     {
     	IResourceTable table = (IResourceTable)parentElement;
 		IResourceColumn[] columns = table.getResourceColumns();
-	  	// Sorts the array returned by the table in place before it is copied; a null array here
-	  	// makes Arrays.sort throw NullPointerException.
-	  	Arrays.sort(columns, resourceColumnComparator);
+	  	// The table's own array is only read, never sorted, so its order survives for a later call
+	  	// with sorting off; a null array here makes columns.length throw NullPointerException.
 		
 		int size = columns.length;
-	    // Copying into a Vector and calling toArray gives a new Object[] in sorted order; a table
-	    // with zero columns produces an empty array, not null.
+	    // Copying into a Vector and calling toArray gives a new Object[]; a table with zero columns
+	    // produces an empty array, not null.
 	    java.util.Vector resourceColumns = new java.util.Vector();
 
 		for (int i=0;i<size;i++)
 	    	resourceColumns.add(columns[i]);
+	    // Only the copy is sorted.
+	    if (sortColumns)
+	    	Collections.sort(resourceColumns, resourceColumnComparator);
 	    WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$GraphControlContentProvider != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$GraphControlContentProvider : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$GraphControlContentProvider = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.GraphControlContentProvider")), "getChildren 1");
     	return resourceColumns.toArray();
     	
@@ -89,12 +102,20 @@
 	return false;
   }
 
+  /**
+   * Lets go of the viewer, so that a later change of column order does not refresh it.
+   */
   public void dispose()
   {
+    viewer = null;
   }
 
+  /**
+   * Remembers the viewer while it has an input, so that setSortColumns can refresh it.
+   */
   public void inputChanged(Viewer aViewer, Object oldIn, Object newIn)
   {
+    viewer = newIn != null ? aViewer : null;
   }
   
   /**
@@ -105,6 +126,25 @@
 WizardEnvironment.traceEntry(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$GraphControlContentProvider != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$GraphControlContentProvider : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$GraphControlContentProvider = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.GraphControlContentProvider")), "setResourceModel");
     resourceModel = resModel;
 WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$GraphControlContentProvider != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$GraphControlContentProvider : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$GraphControlContentProvider = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.GraphControlContentProvider")), "setResourceModel");
+  }
+  
+  /**
+   * Chooses the order in which getChildren hands out a table's columns: true, the default, sorts
+   * them with ResourceColumnArrayComparator, false keeps the order of the table itself. Joins are
+   * not affected. If the setting really changes, the viewer known from inputChanged is refreshed;
+   * a caller that does not pass its viewer there has to redraw on its own.
+   */
+  public void setSortColumns(boolean sort)
+  {
+WizardEnvironment.traceEntry(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$GraphControlContentProvider != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$GraphControlContentProvider : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$GraphControlContentProvider = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.GraphControlContentProvider")), "setSortColumns");
+    if (sortColumns != sort)
+    {
+    	// Set before the refresh, because the viewer may call getChildren while it refreshes.
+    	sortColumns = sort;
+    	if (viewer != null)
+    		viewer.refresh();
+    }
+WizardEnvironment.traceExit(class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$GraphControlContentProvider != null ? class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$GraphControlContentProvider : (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$GraphControlContentProvider = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.GraphControlContentProvider")), "setSortColumns");
   }
   
   /**
